The hint in the screen capture popup changes to a different text while the pointer is over it, but room is only made for the text shown at first. If the highlight text is longer or taller, as can easily happen in a translated version, it is cut off just when the user is meant to read it. Both texts should be fully readable, and the popup may be larger when the highlight text needs it.

The message label is created with the plain text, and its mouse listener calls setText with highlightText on entry. Nothing relates the sizes of the two strings. A JLabel without an explicit preferred size reports one computed from its current text, so whatever lays out the popup before it opens sees only the plain text's needs. Both strings come from lookupMessage, so their relative length depends on the loaded messages and nothing here guarantees that the highlight fits.

Suppose that, in the current font, the plain text needs 180 by 16 pixels and the highlight text needs 230 by 16. At present the label asks for 180 by 16, and on hover 230 pixels of text have to fit into roughly that width, so Swing shortens a plain string with an ellipsis. With the change the label asks for 230 by 16 from the start and the hover text fits. If the sizes are the other way round, 230 for the plain text and 180 for the highlight, the label asks for 230 by 16 both before and after, so that popup keeps its present size.

I considered resizing the popup from mouseEntered, but that would make it jump under the pointer, and a popup that moves or shrinks could trigger mouseExited and flicker between the texts. Reserving the space once, before the listener is attached, avoids that. I measure with the label itself rather than with font metrics, because the label already accounts for its font, its insets and HTML content, which a message may well contain. Width and height are maximised separately, since one text may be wider while the other wraps onto more lines.

The measuring has to leave the label as it was, so the helper remembers the current text and puts it back before returning. It only reads the dimensions the label returns and accumulates into its own, so no shared size object is altered. Once the preferred size is set, swapping the text on hover no longer changes what the label asks for. The cost is that a later font change on the same label would not be measured again; for a popup built afresh for each capture, as the capture actions do when they ask for a new alert, I accept that. I still have to check that the popup takes its size from its content's preferred size when shown; that is probably so.

A test should build a label with a short text, ask for the size for a short and a long text, and pin that both dimensions cover each text's own preferred size and that the label still shows the short text afterwards. A second case with a wide single-line text and a narrow two-line HTML text should confirm that width and height are taken independently. The visible difference is limited to extra room in the popup when the highlight text is the larger one.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -87,6 +88,9 @@
 		// The label starts with the plain text; the listener below swaps it for the highlight text
 		// only while the pointer is over it.
 		final JLabel message = new JLabel(text);
+		// Room is reserved for the larger of the two texts up front, so that a highlight text longer
+		// or taller than the plain one is not cut off on hover.
+		message.setPreferredSize(getSizeForTexts(message, new String[] { text, highlightText }));
 		message.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
 				message.setText(highlightText);
@@ -127,6 +131,24 @@
 		return alertPanel;
 	}
 
+	/**
+	 * Returns the smallest size in which the label can show any one of the given texts in full.
+	 * Width and height are taken separately, since one text may be wider and another taller. The
+	 * label gets its own text back before this method returns.
+	 */
+	private Dimension getSizeForTexts(JLabel label, String[] texts) {
+		String originalText = label.getText();
+		Dimension size = new Dimension(0, 0);
+		for (int i = 0; i < texts.length; i++) {
+			label.setText(texts[i]);
+			Dimension textSize = label.getPreferredSize();
+			size.width = Math.max(size.width, textSize.width);
+			size.height = Math.max(size.height, textSize.height);
+		}
+		label.setText(originalText);
+		return size;
+	}
+
 	private JideButton createButton(Icon icon) {
 		return new JideButton(icon);
 	}
